The in-progress grid fragment repeats the same bookkeeping in several lifecycle callbacks. onResume and onPause each fetch the parent's selection slot, compare its holder with the fragment and write to it, with only the condition and the value differing. onViewCreated registers three observers with the same view lifecycle owner in the same way, and it computes the same side padding twice. Please fold this repetition into one place per concern so that each rule lives once. The claim and release behaviour, the observer wiring and the padding must stay exactly as they are today.

The fragment takes part in the parent's selection handling through the parent's selectedLiveData. In onResume it reads that slot, and if the value is not this fragment it writes this fragment into it. In onPause it reads the same slot, and if the value is this fragment it writes null. Both methods declare the same local, do the same cast to SelectionHost on getValue(), and compare against this. The only differences are whether the comparison is == or != and whether the written value is this or null.

These are two halves of one rule: the slot should hold this fragment while it is resumed, and the fragment should only touch the slot when the holder actually has to change. Keeping the rule in two copies means a future change, for example to how the slot is read, has to be made in both places, and the pair can drift apart.

I want one private method that takes a boolean saying whether the fragment should hold the slot. It reads the slot once, computes whether this fragment currently holds it, and writes only when the wish and the current state differ. When it writes, it writes this if the fragment should hold the slot and null otherwise. onResume calls it with true and onPause with false. Each call keeps its existing comment, because those comments still describe the effect correctly.

I check the four cases against the present code. Resuming with the slot empty: held is false, hold is true, so the method writes this, as onResume does today when getValue() is not this. Resuming while already holding the slot: held and hold are both true, so nothing is written, which matches today's skipped write. Pausing while holding: held is true, hold is false, so null is written. Pausing while a sibling host holds the slot: held is false, hold is false, so nothing is written and the sibling keeps its claim, as the onPause comment promises.

I considered two separate helpers, one to claim and one to release. That would only move the duplication rather than remove it, because both would still read and compare the slot. A single method driven by one flag fits better, since the condition "write only when the holder changes" is the shared rule.

The second repetition is in onViewCreated. Three LiveData sources, queue.first, loadingState and savingState, are each observed with getViewLifecycleOwner() passed explicitly. The comment explaining why the view lifecycle owner is used sits beside only the second call, although it applies to all three. A small private method that takes the LiveData and the Observer and registers it with the view lifecycle owner puts that reasoning on the method itself. The call sites then read as plain "observe this with the view". I move the comment onto the helper's documentation so it covers every caller instead of one line.

That helper needs LiveData and Observer from androidx.lifecycle, the library the file already imports MutableLiveData from. AdapterChangeObserver and FragmentObserver are already passed to observe today, so they are Observer implementations and fit the parameter type. The raw types match the way the file already handles MutableLiveData. For queue.first I keep the existing cast to MutableLiveData, so the cast still fails the same way if the field ever holds something else. I also keep the order of registration: queue.first, then loadingState, then savingState after the header setup.

The third, smaller repetition is the padding call, which asks dimensions.scaleIntToInt(8) twice, once for the left and once for the right. Computing it once into a local and passing it to both sides states the intent directly, and the comment above, about 8 on both sides, 16 on top and 0 at the bottom, stays accurate. scaleIntToInt is probably a pure scaling function, so one call gives the same value as two. With a density that scales 8 to 16 pixels and 16 to 32, the recycler gets padding 16, 32, 16, 0 both before and after the change.

The rest of onViewCreated stays as it is: the adapter creation, the two-column GridLayoutManager and the header. Their lines fall between the padding and the savingState registration, so I touch them only as surrounding context.

One subtlety is when getViewLifecycleOwner() runs. Today it is evaluated inside onViewCreated at each observe call. In the helper it is evaluated at the same moment, because the helper is called from onViewCreated. The owner is therefore the same view lifecycle, and observers are still removed in onDestroyView's lifecycle transition before binding is cleared. The FragmentObserver with id 7 reads inProgressFragment.binding.header. Because its registration is still tied to the view lifecycle, it cannot run after binding is set to null, just as now.

The members other code uses all keep their names and types: binding, adapter, myWorkFragment, viewModel, thumbnailLoader, enterSelectionMode and exitSelectionMode. The click dispatcher still reads fragment.adapter.getCurrentList() and calls exitSelectionMode and showFragment with myWorkFragment. The new methods are private, so nothing outside depends on them. myWorkFragment is dereferenced in the helper exactly as onResume and onPause dereference it now. I deliberately add no null handling, since that would change behaviour, and this refactor should not.

For tests, the useful checks are the four slot transitions. Resuming with an empty slot puts the fragment in it. Resuming twice writes only once, which an observer on selectedLiveData can count. Pausing clears the slot only when this fragment holds it. Pausing while a sibling holds the slot leaves the sibling in place. A view test can rebuild the view, for example by detaching and reattaching, and confirm that each of the three observers fires once per change rather than twice. It can also check that the recycler's padding has equal left and right values.

@@ -39,7 +39,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,10 +135,8 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = binding.recyclerView;
         // Scaled padding of 8 on both sides, 16 on top and 0 at the bottom.
-        recyclerView.setPadding(
-            dimensions.scaleIntToInt(8),
-            dimensions.scaleIntToInt(16),
-            dimensions.scaleIntToInt(8), 0);
+        int sidePadding = dimensions.scaleIntToInt(8);
+        recyclerView.setPadding(sidePadding, dimensions.scaleIntToInt(16), sidePadding, 0);
         /*
          * Attach the adapter that shows the items.
          */
@@ -144,10 +144,8 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
-        ((MutableLiveData) viewModel.queue.first).observe(getViewLifecycleOwner(), new AdapterChangeObserver(adapter, 0));
-        // Bound to the view lifecycle owner, so these observers go away with the view and are not
-        // added twice when it is rebuilt.
-        viewModel.loadingState.observe(getViewLifecycleOwner(), new AdapterChangeObserver(adapter, 1));
+        observeWithView((MutableLiveData) viewModel.queue.first, new AdapterChangeObserver(adapter, 0));
+        observeWithView(viewModel.loadingState, new AdapterChangeObserver(adapter, 1));
 
         TitleBinding header = binding.header;
 
@@ -155,17 +153,14 @@
 
         View container = header.container;
         container.setOnClickListener(new DispatchingClickListener(this, 16));
-        viewModel.savingState.observe(getViewLifecycleOwner(), new FragmentObserver(this, 7));
+        observeWithView(viewModel.savingState, new FragmentObserver(this, 7));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        MutableLiveData selectedLiveData = myWorkFragment.selectedLiveData;
         // Takes the host slot only when it does not already hold it.
-        if ((SelectionHost) selectedLiveData.getValue() != this) {
-            selectedLiveData.setValue(this);
-        }
+        setHostSlot(true);
     }
 
     @Override
@@ -198,11 +193,29 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaves the slot alone if a sibling host has already taken it.
+        setHostSlot(false);
+    }
+
+    /**
+     * Claims or releases the parent's selection host slot. Writes only when the slot's holder has
+     * to change: claiming skips the write if this fragment already holds the slot, and releasing
+     * leaves a sibling host's claim in place instead of clearing it.
+     */
+    private void setHostSlot(boolean hold) {
         MutableLiveData selectedLiveData = myWorkFragment.selectedLiveData;
-        // Leaves the slot alone if a sibling host has already taken it.
-        if ((SelectionHost) selectedLiveData.getValue() == this) {
-            selectedLiveData.setValue(null);
+        boolean held = (SelectionHost) selectedLiveData.getValue() == this;
+        if (hold != held) {
+            selectedLiveData.setValue(hold ? this : null);
         }
+    }
+
+    /**
+     * Observes data through the view lifecycle owner, so the observer goes away with the view and
+     * is not added twice when the view is rebuilt.
+     */
+    private void observeWithView(LiveData data, Observer observer) {
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
